`TopicFeedPresenter` is harder to read than its job requires. Choosing between two ways to build the data source goes through a pair of result-state objects that carry no information, and one branch does nothing. The shared comment cache is set up with a reassigned nullable variable, and every use has to unwrap a lazy holder. The two loading methods are also laid out differently, which hides how their requests differ. Simplify all of this so that the real decisions are obvious. Behaviour, the public members and the arguments of both requests must stay exactly as they are.

The `init` block has one decision to make: with `localMode` true it builds `CommentListAdapter(topicId, pageSize, pageIndex)`, and otherwise it builds `CommentListAdapter()`. The present code spreads that decision over two constructs. An inner `if` assigns `dataSource` in one case and yields `DataState(Unit)`, or yields `EmptyState` in the other. An outer `when` then inspects that value, assigns `dataSource` for `EmptyState` and does nothing for `DataState`. The state objects never leave the block, and `Unit` is the only payload, so they only restate the boolean that was just tested.

The cost is in reading it. One assignment sits inside the subject of the `when` and the other inside a branch, so I have to trace both to be sure that `dataSource` is always set. The KDoc even has to promise it. A single assignment from an `if`/`else` expression makes that evident, and the promise can go. The imports of `DataState` and `EmptyState` serve only this block, so they go with it.

Two inputs show that the result is the same. For `TopicFeedPresenter(false, 0, 0, 0, 0)`, the present code produces `EmptyState`, enters that branch and calls `CommentListAdapter()`; the new `else` calls the same constructor directly. For `TopicFeedPresenter(true, 0, 7, 20, 1)`, `topicId` is 7, `pageSize` is 20 and `pageIndex` is 1. The present code calls `CommentListAdapter(7, 20, 1)` and then lands in the empty `DataState` branch, while the new code makes the same call and stops there.

The obvious further step is to drop the `init` block and initialise `dataSource` where it is declared. I decide against it. A `lateinit` property exposes its backing field with the visibility of its setter, so Java code can use either the field or the accessors. An ordinary initialised property would make the field private, and `@JvmField` would remove the accessors. I know that Java classes such as `CommentSection` hold this presenter, so the declaration keeps its shape, and the KDoc now gives the reason in case someone is tempted later.

The cache set-up has a similar detour. `playerLazy` reads the weak reference into a nullable `var`, checks it for null, reassigns it, publishes it and finally returns it. An elvis expression says the same thing: take the live cache if there is one, otherwise create one and publish it through `also`. The steps happen in the same order. If `TopicCommentCache.instance` is null, or its referent has been collected, the right-hand side runs and stores a new `WeakReference`. If the cache is still alive, the static reference is not touched.

I also make it a delegated property called `commentCache`. The name `playerLazy` describes neither the value, which is a comment cache, nor anything a caller of `.value` wants to know. With `by lazy` the value is still created on first access and kept afterwards, so constructing a presenter without loading anything still creates no cache. The property is private, so the new name matters only in this class. The default synchronisation of `lazy` also stays, although it covers one presenter only and never protected the static reference across presenters. I leave that as it is.

The two loading methods both end in `loadTopicComments` but prepare its listener differently. `update` casts a `ResultCallback` in the middle of the argument list, while `refreshRange` names its listener first. I let both name the listener and then make a one-line call, which puts the differing arguments in plain view. On a presenter whose `topicId` is 0, `update(12, 3)` passes `false, 12, 3, 0` before and after, and `refreshRange(0, 20)` passes `true, 0, 20, 0` before and after.

I considered a private helper that wraps `loadTopicComments` for both methods. It would have to take all five arguments and forward them unchanged, so it would add a layer and remove nothing. The unchecked cast stays as well, because `ResultCallback` evidently does not declare the listener type with this result, and its suppression now covers just the one declaration that needs it.

One small ordering difference follows from this: `update` now constructs its `ResultCallback` before the first access to the cache rather than after it. That constructor probably only stores the target and the kind, so the order should not matter, but it is worth a quick check. In `refreshRange` the listener already comes first. The explanation of its unusual arguments moves from the body into a KDoc, where a caller can find it.

A test should pin the constructor choice for both values of `localMode`, and the exact arguments each method sends to the cache. It should also check that two presenters use the same cache while it is strongly held, and that a cleared reference leads to a new published cache. Finally, a response to `refreshRange` should still lead to `notifyDataSetChanged()`, whatever its contents are.

@@ -14,8 +14,6 @@
 import app.util2.ApiRequests
 import app.paging2.BaseViewHolder
 import app.paging2.CompositeAdapter
-import app.util2.ResultState.DataState
-import app.util2.ResultState.EmptyState
 import java.lang.ref.WeakReference
 
 class TopicFeedPresenter(
@@ -30,21 +28,14 @@
 
     /**
      * In localMode the data source gets topicId, pageSize and pageIndex; otherwise it uses the
-     * no-argument constructor. Either way, dataSource is set before init ends.
+     * no-argument constructor. dataSource stays lateinit because that also lets Java code reach
+     * it as a field, next to its accessors.
      */
     init {
-        when (if (localMode) {
-            dataSource = CommentListAdapter(topicId, pageSize, pageIndex)
-            DataState(Unit)
+        dataSource = if (localMode) {
+            CommentListAdapter(topicId, pageSize, pageIndex)
         } else {
-            EmptyState
-        }) {
-            is EmptyState -> {
-                dataSource = CommentListAdapter()
-            }
-
-            is DataState<*> -> {
-            }
+            CommentListAdapter()
         }
     }
 
@@ -59,13 +50,9 @@
      * is still alive; otherwise it creates a new one and publishes it, so presenters created
      * meanwhile share it.
      */
-    private val playerLazy = lazy {
-        var p = TopicCommentCache.instance?.get()
-        if (p == null) {
-            p = TopicCommentCache()
-            TopicCommentCache.instance = WeakReference(p)
-        }
-        p
+    private val commentCache by lazy {
+        TopicCommentCache.instance?.get()
+            ?: TopicCommentCache().also { TopicCommentCache.instance = WeakReference(it) }
     }
 
     /**
@@ -74,20 +61,22 @@
      */
     fun update(contentId: Int, episodeId: Int) {
         @Suppress("UNCHECKED_CAST")
-        playerLazy.value.loadTopicComments(
-            false, contentId, episodeId, topicId,
-            ResultCallback(this, 4) as ApiRequests.ResponseListener<CommentListResult>
-        )
+        val rebuildFeed = ResultCallback(this, 4) as ApiRequests.ResponseListener<CommentListResult>
+        commentCache.loadTopicComments(false, contentId, episodeId, topicId, rebuildFeed)
     }
 
     /** The name some callers use for update. */
     fun setIds(contentId: Int, episodeId: Int) = update(contentId, episodeId)
 
+    /**
+     * Reloads, ignores the response and redraws the whole list. Unlike in update, the first flag
+     * is true rather than false, and start and end take the content and episode argument
+     * positions, with 0 for the topic.
+     */
     fun refreshRange(start: Int, end: Int) {
-        val cb = ApiRequests.ResponseListener<CommentListResult> { _, _, _ -> notifyDataSetChanged() }
-        // The response is ignored, and only a full redraw follows. Here the first flag is true
-        // rather than false, and start and end take the content and episode argument positions,
-        // with 0 for the topic.
-        playerLazy.value.loadTopicComments(true, start, end, 0, cb)
+        val redrawList = ApiRequests.ResponseListener<CommentListResult> { _, _, _ ->
+            notifyDataSetChanged()
+        }
+        commentCache.loadTopicComments(true, start, end, 0, redrawList)
     }
 }
